The register and login screens are only tested apart. The register test ends once the record is saved and the phone is handed back. Nothing then logs in with that account, so we never learn whether the password the register screen stores is one the login screen accepts.

The login test skips the empty and too-short password checks. No test shows that a refused duplicate registration leaves the existing account's password working, or that registering does not log anyone in.

Coverage should follow a real user from registration to a signed-in session, with these gaps closed.

Right now `registerThenPhoneIsFilledOnLogin` drives the register screen through its refusals, then a successful registration, then a refused duplicate. It reads the store directly to check the saved `XQUser`: a DES-encrypted password, an empty plain `pwd` and `acctOff` of "0". It also checks that the still-open login screen got the phone. `loginChecksPasswordAndAccount` gets its account from `TestSupport.login("13800001234")` and drops the session with `PreferenceByUser.getInstance().clearFile()`. The account the login screen checks therefore never came from the register screen.

That is the real gap. The two screens share one contract: the register screen stores a password and the login screen compares against it. No test exercises both ends. If registration encrypted with one scheme and login compared with another, both tests would still pass. The register test decrypts the field itself, and the login test uses an account made by a helper.

The first thing I want is a test that starts on the login screen, registers a new phone and logs in with it on that same screen. To keep the phone-handback check honest, I clear the login screen's phone field before registering. That way the later comparison cannot pass just because the field was already filled. I press `reg_btn` on the login screen first, as the existing test does. How the phone gets back to the login screen is probably tied to that screen being alive, and I would rather follow the proven path than guess.

The round trip also covers the unknown-phone case before the account exists. Logging in with "13800005678" and "2468" on a fresh store should give the `login_no_account_tip` dialog. After registering the same pair, a wrong password "2469" should give `login_pwd_fail_tip`, not the unknown-account dialog. That shows the login screen finds the record the register screen wrote. The right password should then log in, post one `LoginEvent` and write one `LoginLog` row, with the store still holding a single user for the phone.

The second gap is what registration leaves behind. The success toast says "注册成功，去登录", so registering should not sign anyone in. No test asserts that today. I check that `LoginUtils.isLogin()` stays false and that `events` is still empty right after the successful registration, both in the existing register test and in the new round trip.

`setUp` registers the instance on the default bus before the test body runs, so any `LoginEvent` posted during registration would show up in `events`. An empty list is therefore a real check.

The third gap is the refused duplicate. The existing test checks that the second attempt shows `login_reg_already_tip`, keeps the screen open and leaves one user. It does not check what happened to the stored password. A duplicate that was refused on screen but still overwrote `encryptPwd` with "5678" would pass every current assertion. I add a check that the stored password still decrypts to "1234".

I also add a separate test where the taken phone comes from `TestSupport.login` rather than the register screen. It tries to register it with "5678", then logs in on the login screen. "5678" must be refused with the password dialog and "1234" must still succeed. This shows the duplicate check looks at the store, not at what the register screen itself created, and that a refused registration changes nothing a user can feel. I do not assert the encrypted field in that test, because how `TestSupport.login` writes the record is probably its own business. The login outcome is the contract I care about.

On the login screen, the present test covers the agreement box and the ten-digit phone, then jumps to store lookups. The empty and three-character password refusals are only covered on the register screen.

Under the present lines, typing "13800001234" with an empty password on the login screen is simply never tried, so a login screen that sent an empty password to the store would go unnoticed. With the new lines, that input must give the toast "请填写手机号码和密码". "13800001234" with "123" must give the `login_act_pwd_hint` string, the same message the register screen uses for a short password.

I place these after the phone-format check and before the wrong-password attempt, which keeps the file's habit of checking refusals in the order the screen applies them. After them I assert that `dialogTip()` is still null. Each test starts with no dialog, so null means none of the refused attempts reached the store and came back with an error dialog.

I need two small helpers. One reads the phone field as text; it replaces the inline cast in the existing test and is used by the round trip. The other dismisses the latest dialog only if it is showing. The existing test calls `ShadowDialog.getLatestDialog().dismiss()` directly. That works there because a dialog is known to be up, but the new tests dismiss in several places, and a guarded helper reads better. I switch the existing call to the helper; its effect there is the same. The comment above it says the dialog is dismissed so `dialogTip` cannot read it later, and that stays true.

There are alternatives I decided against. I could make `fill` itself dismiss any open dialog before each attempt. That would quietly change what the existing dialog assertions mean, and a test that forgot to expect a dialog would lose its signal. I could also assert that the dialog is null right after a successful login. A progress dialog might be the latest one at that point, and `dialogTip` would then look up `tip` in a layout that may not have it. So after success I rely on `isLogin`, the event count, the log row and `isFinishing`, as the existing test already does.

For edge cases, the phone typed into `fill` on the round trip's final attempts is whatever the field holds after the handback, so the helper reads it back and types it again. If the handback produced an empty field, the login would fail on the phone format and the assertions would catch it. I also clear `lastToastTime` on every `fill`, as today, so the back-to-back toasts in the new login-screen checks are not swallowed.

Nothing outside this test class changes. No existing assertion is removed or loosened: the phone-field check keeps the same expected value through the helper, and every other line gains company rather than losing strictness.

@@ -100,6 +100,19 @@
         // Returns null when no dialog has been shown or the latest one was dismissed. That lets a
         // stale dialog count as no dialog.
         return d != null && d.isShowing() ? ((TextView) d.findViewById(com.valvatro.base.R.id.tip)).getText().toString() : null;
+    }
+
+    /** The text currently in a screen's phone field. */
+    private static String phoneField(Activity a) {
+        return ((EditText) a.findViewById(R.id.phone_et)).getText().toString();
+    }
+
+    /** Dismisses the latest dialog if one is showing, so the next dialogTip reads a fresh one. */
+    private static void dismissDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d != null && d.isShowing()) {
+            d.dismiss();
+        }
     }
 
     private static List<XQUser> users(String phone) {
@@ -157,6 +170,9 @@
         assertEquals(reg.getString(R.string.check_privacy_register_tip), ShadowToast.getTextOfLatestToast());
         // None of the refused attempts reached the store.
         assertTrue(users("13800001234").isEmpty());
+        // A refused attempt keeps the register screen open and hands nothing back to login.
+        assertFalse(reg.isFinishing());
+        assertEquals("", phoneField(login));
 
         fill(reg, "13800001234", "1234", true, R.id.reg_btn);
         assertEquals("注册成功，去登录", ShadowToast.getTextOfLatestToast());
@@ -169,7 +185,10 @@
         assertEquals("", users.get(0).getPwd());  // no plain copy in the cloud record
         assertEquals("0", users.get(0).getAcctOff());
         // A successful registration hands the phone back to the still-open login screen.
-        assertEquals("13800001234", ((EditText) login.findViewById(R.id.phone_et)).getText().toString());
+        assertEquals("13800001234", phoneField(login));
+        // Registering does not sign in, so no LoginEvent is posted.
+        assertFalse(LoginUtils.isLogin());
+        assertTrue(events.isEmpty());
 
         // the same phone a second time is refused
         RegisterActivity again = start(RegisterActivity.class);
@@ -178,6 +197,10 @@
         assertEquals(again.getString(R.string.login_reg_already_tip), dialogTip());
         assertFalse(again.isFinishing());
         assertEquals(1, users("13800001234").size());
+        // The refused duplicate leaves the first password in place.
+        assertEquals("1234", DESUtil.decryptDES(users("13800001234").get(0).getEncryptPwd()));
+        assertFalse(LoginUtils.isLogin());
+        assertTrue(events.isEmpty());
     }
 
     @Test
@@ -194,6 +217,12 @@
         assertEquals(a.getString(R.string.check_privacy_login_tip), ShadowToast.getTextOfLatestToast());
         fill(a, "1380000123", "1234", true, R.id.login_btn);
         assertEquals("请填写正确的手机号码", ShadowToast.getTextOfLatestToast());
+        fill(a, "13800001234", "", true, R.id.login_btn);
+        assertEquals("请填写手机号码和密码", ShadowToast.getTextOfLatestToast());
+        fill(a, "13800001234", "123", true, R.id.login_btn);
+        assertEquals(a.getString(R.string.login_act_pwd_hint), ShadowToast.getTextOfLatestToast());
+        // None of the refused attempts reached the store, so no error dialog is up yet.
+        assertNull(dialogTip());
         fill(a, "13800001234", "4321", true, R.id.login_btn);
         // A wrong password and an unknown phone get different dialogs, so the screen tells the two
         // cases apart.
@@ -206,7 +235,7 @@
         assertFalse(a.isFinishing());
 
         // The error dialog is dismissed so that it cannot be read by dialogTip later.
-        ShadowDialog.getLatestDialog().dismiss();
+        dismissDialog();
         fill(a, "13800001234", "1234", true, R.id.login_btn);
         assertTrue(LoginUtils.isLogin());
         assertEquals("13800001234", LoginUtils.getUser().getPhone());
@@ -215,4 +244,71 @@
         assertEquals(1, logs(LoginUtils.getUser().getUserId()).size());
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void registeredAccountLogsInFromTheFilledPhone() {
+        LoginActivity login = start(LoginActivity.class);
+
+        // Before registering, the phone is unknown to the login screen.
+        fill(login, "13800005678", "2468", true, R.id.login_btn);
+        assertEquals(login.getString(R.string.login_no_account_tip), dialogTip());
+        dismissDialog();
+        // The field is cleared so that the handback below is what fills it.
+        ((EditText) login.findViewById(R.id.phone_et)).setText("");
+
+        login.findViewById(R.id.reg_btn).performClick();
+        RegisterActivity reg = start(RegisterActivity.class);
+        fill(reg, "13800005678", "2468", true, R.id.reg_btn);
+        assertEquals("注册成功，去登录", ShadowToast.getTextOfLatestToast());
+        assertTrue(reg.isFinishing());
+        assertFalse(LoginUtils.isLogin());
+        assertTrue(events.isEmpty());
+        assertEquals("13800005678", phoneField(login));
+
+        // The login screen checks the password the register screen stored: a wrong one gets the
+        // password dialog, not the unknown-account one.
+        fill(login, phoneField(login), "2469", true, R.id.login_btn);
+        assertEquals(login.getString(R.string.login_pwd_fail_tip), dialogTip());
+        assertFalse(LoginUtils.isLogin());
+        assertTrue(events.isEmpty());
+        assertFalse(login.isFinishing());
+        dismissDialog();
+
+        fill(login, phoneField(login), "2468", true, R.id.login_btn);
+        assertTrue(LoginUtils.isLogin());
+        assertEquals("13800005678", LoginUtils.getUser().getPhone());
+        assertEquals(1, events.size());
+        assertEquals(1, logs(LoginUtils.getUser().getUserId()).size());
+        assertTrue(login.isFinishing());
+        // Logging in did not create a second record for the phone.
+        assertEquals(1, users("13800005678").size());
+    }
+
+    @Test
+    public void registeringAnExistingPhoneKeepsItsPassword() {
+        // An account made outside the register screen still counts as taken.
+        TestSupport.login("13800001234");
+        PreferenceByUser.getInstance().clearFile();
+
+        RegisterActivity reg = start(RegisterActivity.class);
+        fill(reg, "13800001234", "5678", true, R.id.reg_btn);
+        assertEquals(reg.getString(R.string.login_reg_already_tip), dialogTip());
+        assertFalse(reg.isFinishing());
+        assertEquals(1, users("13800001234").size());
+        dismissDialog();
+
+        // The refused password does not open the account; the original one still does.
+        LoginActivity login = start(LoginActivity.class);
+        fill(login, "13800001234", "5678", true, R.id.login_btn);
+        assertEquals(login.getString(R.string.login_pwd_fail_tip), dialogTip());
+        assertFalse(LoginUtils.isLogin());
+        assertTrue(events.isEmpty());
+        dismissDialog();
+
+        fill(login, "13800001234", "1234", true, R.id.login_btn);
+        assertTrue(LoginUtils.isLogin());
+        assertEquals("13800001234", LoginUtils.getUser().getPhone());
+        assertEquals(1, events.size());
+        assertTrue(login.isFinishing());
+    }
 }
